When the password is changed with fingerprint login ready, the enrollment callback can report the outcome more than once. An error or a cancel is often followed by a dismiss of the same prompt, and each of these calls onSaveSuccess again, so the screen may finish or show its confirmation twice. A late setup message that arrives after the user cancelled also switches fingerprint login back on, even though the enrollment was given up. Each password change should end with exactly one success report. Events that arrive after that outcome should change nothing.

The fingerprint path of changePassword changes the stored password first. It then deactivates fingerprint login, registers the shared callback with the view and starts enrollment with the new password. From then on, everything the user sees comes through ChangeCallback. onAuthenticated reports success. onCancelled optionally deactivates, cancels and reports success. onDismiss simply forwards to onCancelled(false). onError logs, deactivates, cancels and reports success. onMessage reactivates fingerprint login and shows the setup text. onStatusChanged passes a resource id to the view.

None of these methods knows whether the attempt already has an outcome. The prompt probably fires more than one of them for one attempt. A failed enrollment is typically followed by the dialog closing, and a cancel button press is typically followed by a dismiss. Take an enrollment error followed by a dismiss. Today onError calls setActivated(false), cancelAuthentication() and onSaveSuccess(). Then onDismiss calls onCancelled(false), which calls cancelAuthentication() a second time and onSaveSuccess() a second time. The view gets two success reports for a single password change. In the activity that probably means finishing twice or stacking a second dialog.

The second symptom concerns activation. Say the user cancels with the settings press, and a setup message arrives afterwards. Today onCancelled(true) sets activation to false and reports success. The late onMessage then sets activation to true and shows the setup text. The fingerprint controller now disagrees with what the user chose, and the comment in changePassword, that login stays deactivated unless a successful enrollment reactivates it, no longer holds.

My answer is to give each attempt a single terminal outcome. ChangeCallback gets a finished flag and a small helper that returns true only the first time it is called. onAuthenticated, onCancelled and onError each go through that helper first and return at once when the outcome has already been reported. onDismiss needs no change of its own, because it forwards to onCancelled, which now carries the check. onMessage and onStatusChanged do not finish the attempt, because a setup message or a status update is part of a running enrollment. Once the attempt has finished, though, they are ignored, so a stale message can neither reactivate fingerprint login nor put text on a screen that has already moved on.

I also weighed whether onMessage should count as the terminal outcome. It reactivates login and shows the setup text, but it does not call onSaveSuccess. The success report for a completed enrollment probably comes through onAuthenticated afterwards. If I made onMessage finish the attempt, that following onAuthenticated would be swallowed and the view would never hear that the save succeeded. So onMessage stays non-terminal while the attempt is open.

The other question is the lifetime of the flag. The callback is created once in the constructor and reused for every call to changePassword. A flag on that shared instance would either stay set forever after the first attempt or have to be reset at the start of the next one. A reset would let a late event from the first attempt be counted as the outcome of the second. Creating a fresh ChangeCallback at the point where enrollment starts avoids both problems. The old instance stays finished and ignores whatever still reaches it, and the new one starts clean. The constructor still creates an initial callback, so the field is never null, and the type and its public methods keep their names.

The view's addListener therefore receives a new instance on each attempt instead of the same one again. The view probably keeps the listener to hand it to the prompt it shows. Handing it the current attempt's callback is what it needs. An earlier instance it may still hold is finished and does nothing.

In onError I put the check before the warning log. A second error for an attempt that has already ended carries no new information about the password change, and logging it would only suggest a second failure. The first error of an attempt is logged exactly as today, with the same two strings.

Callbacks from the fingerprint prompt probably arrive on the main thread, as the view methods they call require. I therefore keep the flag a plain boolean and add no synchronisation. If the controller turned out to call back from another thread, the view calls would already be a problem independent of this change, so that still has to be checked rather than patched here.

Behaviour without a second event stays exactly as it is. A single cancel still deactivates only when settings was pressed, still cancels authentication and still reports success. A single error still logs, deactivates, cancels and reports success. A dismiss alone still acts as a cancel without the settings press. The path without fingerprint support does not touch the callback at all and still shows the changed-password dialog directly. The order of the stored password change and the enrollment does not change either.

The class comment promises that ChangeCallback always ends by calling onSaveSuccess. That stays true, but it should now say that this happens exactly once per change and that later events are ignored, so the comment matches the new guarantee. I also add a short comment at the fresh callback in changePassword and at the flag, explaining why each attempt has its own instance.

A test should use a mocked controller and view and drive the callback captured from enrollFingerprint. onError followed by onDismiss must give one onSaveSuccess and one cancelAuthentication. onCancelled(true) followed by onMessage must leave the last setActivated call at false and must never call showFingerprintSetup. onMessage followed by onAuthenticated must still give setActivated(true), the setup text and one onSaveSuccess. For two consecutive changePassword calls, an event delivered to the first callback after the second call must not reach the view.

@@ -2,8 +2,9 @@
  * Changes the stored master password and then, when fingerprint login is ready, enrolls the
  * fingerprint again with the new password. The view, usually MasterpasswordController, receives
  * the prompt listener and the status updates. Whether enrollment succeeds, is cancelled, dismissed
- * or fails, ChangeCallback always ends by calling onSaveSuccess. Without fingerprint support, the
- * changed-password dialog is shown straight away.
+ * or fails, ChangeCallback always ends by calling onSaveSuccess, exactly once per password change.
+ * Events that arrive after that outcome, such as a dismiss following an error, are ignored.
+ * Without fingerprint support, the changed-password dialog is shown straight away.
  */
 package de.belbenia.smartphone.android.banking.multibanking.frontend.wizard;
 
@@ -57,6 +58,9 @@
             // Fingerprint login stays deactivated unless onMessage reactivates it after a
             // successful enrollment.
             authenticator.setActivated(false);
+            // Every attempt gets its own callback, so that a late event of an earlier attempt
+            // reaches a callback that has already finished and is ignored there.
+            callback = new ChangeCallback();
             view.addListener(callback);
             authenticator.enrollFingerprint(callback, newPassword);
         } else {
@@ -65,15 +69,33 @@
     }
 
     public class ChangeCallback implements FingerprintCallback {
+        // Set once the outcome of this attempt has been reported. Later events must neither
+        // report success again nor change the fingerprint activation.
+        private boolean finished;
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public void onAuthenticated() {
+            if (!finish()) {
+                return;
+            }
             view.onSaveSuccess();
         }
 
         @Override
         public void onCancelled(boolean settingsPressed) {
             // Only a press on settings turns fingerprint login off here. Both cases cancel and
-            // still report success.
+            // still report success, unless this attempt has already finished.
+            if (!finish()) {
+                return;
+            }
             if (settingsPressed) {
                 authenticator.setActivated(false);
             }
@@ -89,6 +111,9 @@
 
         @Override
         public void onError(String message) {
+            if (!finish()) {
+                return;
+            }
             AppLogFacade.logWarning(NativeBridge.getString(17747), NativeBridge.getString(17748));
             // An enrollment error leaves fingerprint login off, but the password change is still
             // reported as saved.
@@ -100,13 +125,20 @@
         @Override
         public void onMessage(String msg) {
             // Reactivates fingerprint login and shows the setup success message with the received
-            // text.
+            // text. A message after the attempt has finished, for example after a cancel, must
+            // not switch fingerprint login back on.
+            if (finished) {
+                return;
+            }
             authenticator.setActivated(true);
             view.showFingerprintSetup(msg);
         }
 
         @Override
         public void onStatusChanged(int resId) {
+            if (finished) {
+                return;
+            }
             view.showMessage(resId);
         }
     }
